The stage menu decides which row to highlight by comparing labels. When two items share a label, both rows light up and the user cannot tell which one is chosen. The highlight is also only a text color, so a screen reader never learns it.

At most one row should be marked: the entry equal to the selected item, otherwise the first with the same label. Among equal strings the first is marked. Rows should report their selected state to accessibility services. Callers who know the position should be able to pass it through ZebraIndexedStageMenu, where an out-of-range position marks nothing. Existing calls must keep compiling.

The highlight is decided inside each row, in the expression that picks the text color. A row gets global_zebra when textShown(item) equals the label of selectItem, and text_002 otherwise. Nothing in that test says that the answer should be unique. It asks whether a row looks like the selection, while the user wants to know whether it is the selection.

That difference matters because the function is generic and takes its label from a lambda. Nothing obliges T to have distinct labels. Take three items with ids 1, 2 and 3, labelled Review, Exam and Review, and let the third be selected. Today row 0 compares Review with Review and is highlighted, row 1 is not, and row 2 is highlighted as well. The caller has passed enough to identify the third item, yet the menu reduces it to its label and loses that.

The second gap sits in the same place. The outcome of the comparison reaches only the color argument of ZebraText. The modifier on DropdownMenuItem sets a height and a width and carries no selection semantics, so an accessibility service gets a clickable row with some text and no hint that one row is the current choice. If I settle the selection once per row, both the color and the semantics can use the same answer and cannot drift apart.

I therefore want the drawing code to work from a position. A position is unique by construction: index == selectIndex holds for at most one row, whatever the labels are. The loop already has the index, because it hands it to onClickItem, so the same number that a click reports can come back as the selection. That makes a natural public entry point for a caller that stores the clicked index, and it is the only form that can separate two entries that are fully equal.

The existing generic function stays, with its parameters in the same order, and turns selectItem into a position before delegating. Equality comes first and the label second. In the example above, indexOf returns 2 as long as the items differ by id, so only the third row is marked. I do not want equality alone. A caller may pass an instance of a class without a useful equals, perhaps rebuilt from saved state, and the label comparison highlights the right row for it today. If an item labelled Exam is passed that equals no entry, indexOf gives -1, the label search gives 1, and row 1 is marked just as it is now.

Null needs care. At present selectItem?.let yields null for a null selection, and a String never equals null, so no row is highlighted. The lookup returns -1 straight away in that case and no index matches. The early return also matters if T itself is nullable: a null entry in the list would otherwise be found by indexOf and marked, which the current comparison never does. An empty list, or a selection with neither an equal entry nor a matching label, ends at -1 too.

For the position-based function I do not validate the number. Anything below zero or past the last entry simply matches no row, which gives callers an easy way to say that nothing is chosen yet. Throwing would be harsh for a menu whose list may shrink while a remembered position stays behind, and clamping would highlight something nobody picked.

It is tempting to make this another ZebraStageMenu overload with an Int in the third place. I avoid that because T can be Int. A positional call with a list of Int and a selected Int value would then fit both functions, and it could quietly start treating a value as a position. An optional parameter on the existing function has its own trouble: in the middle it breaks fully positional calls, such as the one the String overload makes, and at the end it breaks trailing lambdas. A separate name has neither problem.

The String overload keeps its signature and its delegation with the identity lambda. Its result changes only for repeated strings: both copies are highlighted today, and only the first will be. That is not always the copy the user clicked, but two equal strings carry no information that could separate them. I would rather state that limit in the comment there and point to the position-based function than keep lighting up several rows.

On the semantics side, every row sets selected, to true or to false, so that the rows form a consistent set of choices instead of one odd row among plain ones. The property goes on the modifier already passed to DropdownMenuItem, next to the size, so it should describe the same element that handles the click. The local value is called isSelected, which keeps it clear of the selected property inside the semantics block. Height, width and both colors keep their values.

There is a small cost. The lookup runs whenever the generic function recomposes, including while the menu is closed. It is one pass over the list, and a second one only when no equal entry exists. I considered skipping it while expanded is false, but the menu can still be drawn during its closing animation, and the highlight would vanish during that moment. In return, each row calls textShown once for its text instead of a second time for the color, and the selected label is no longer recomputed per row.

Compose tests can pin this down through the selected semantics, without reading colors. The cases I care about are shared labels with the later item selected, an unequal item that matches by label, a null selection, repeated strings where only the first is selected, and the position-based function with -1, a valid position and one equal to the list size. A click should still deliver the same index and item, and it should still leave closing to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown menu of items, each centered in a fixed-size row with a thin divider between
- * rows, and colors the row whose label matches the selected item differently from the rest. The
- * generic function gets each label from a caller-supplied lambda, and the String overload passes
- * the string itself as its label. The caller owns the expanded state: the default dismiss handler
+ * rows, and marks at most one row as selected, by its text color and for accessibility services.
+ * The selected row is given by position, or looked up from an item: an equal entry wins, then the
+ * first entry with the same label. The generic functions get each label from a caller-supplied
+ * lambda, and the String overload passes the string itself as its label.
+ * The caller owns the expanded state: the default dismiss handler
  * sets it to false, while a click only calls onClickItem and leaves closing to the caller.
  */
 package com.vallenix.android.zebraenglish.compose.ui.source
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.compose.ui.ZebraText
@@ -36,11 +40,53 @@
 // Item sizes and text are enlarged on large screens
 private val largeScreenScale = if (ComposeThemeManager.getTheme().isLargeScreen) 1.3f else 1f
 
+/**
+ * Finds the position of the one row to mark for [selectItem], or -1 if there is none. An equal
+ * entry comes first, so items that share a label stay apart. The label is only the fallback, for
+ * a selected item that is not equal to any entry in [items].
+ */
+private fun <T> findSelectIndex(items: List<T>, selectItem: T?, textShown: T.() -> String): Int {
+    if (selectItem == null) return -1
+    val equalIndex = items.indexOf(selectItem)
+    if (equalIndex >= 0) return equalIndex
+    val selectText = textShown(selectItem)
+    return items.indexOfFirst { textShown(it) == selectText }
+}
+
+/**
+ * Menu that marks the row of [selectItem]. At most one row is marked, even if several items show
+ * the same label. Callers that already know the position can use [ZebraIndexedStageMenu].
+ */
 @Composable
 fun <T> ZebraStageMenu(
     expanded: MutableState<Boolean>,
     items: List<T>,
     selectItem: T?,
+    textShown: T.() -> String,
+    onDismissRequest: () -> Unit = {
+        expanded.value = false
+    },
+    onClickItem: (index: Int, item: T) -> Unit,
+) {
+    ZebraIndexedStageMenu(
+        expanded = expanded,
+        items = items,
+        selectIndex = findSelectIndex(items, selectItem, textShown),
+        textShown = textShown,
+        onDismissRequest = onDismissRequest,
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Menu that marks the row at [selectIndex], the same position that [onClickItem] reports. A
+ * position outside [items], such as -1, marks no row.
+ */
+@Composable
+fun <T> ZebraIndexedStageMenu(
+    expanded: MutableState<Boolean>,
+    items: List<T>,
+    selectIndex: Int,
     textShown: T.() -> String,
     onDismissRequest: () -> Unit = {
         expanded.value = false
@@ -57,13 +103,16 @@
         ) {
             // The index given to onClickItem is the item's position in items.
             items.forEachIndexed { index, item ->
+                val isSelected = index == selectIndex
                 DropdownMenuItem(
                     onClick = {
                         onClickItem(index, item)
                     },
                     modifier = Modifier
                         .height(48.dp * largeScreenScale)
-                        .width(130.dp * largeScreenScale),
+                        .width(130.dp * largeScreenScale)
+                        // The text color alone says nothing to a screen reader.
+                        .semantics { selected = isSelected },
                 ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -76,7 +125,7 @@
                             text = textShown(item),
                             fontSize = 14.dp.toSp() * largeScreenScale,
                             color = colorResource(
-                                if (textShown(item) == selectItem?.let { textShown(it) }) {
+                                if (isSelected) {
                                     ColorResourceIds.global_zebra
                                 } else {
                                     ColorResourceIds.text_002
@@ -107,6 +156,7 @@
     },
     onClickText: (index: Int, text: String) -> Unit,
 ) {
-    // The identity lambda makes each string its own label.
+    // The identity lambda makes each string its own label. Equal strings cannot be told apart
+    // here, so only the first one is marked; ZebraIndexedStageMenu can mark a later one.
     ZebraStageMenu(expanded, textList, selectText, { this }, onDismissRequest, onClickText)
 }
